Tokenizing catalog text does avoidable work: each position tried allocates fresh matching objects for every pattern, and the spot where a punctuation run meets a word is searched twice. Make tokenizing cheaper on long or punctuation-heavy text, with exactly the same tokens, offsets and types.

For every position it tries, longestMatch calls patterns[i].matcher(text) for each pattern, so each attempt creates one Matcher per pattern and drops them straight away. In a punctuation run the do loop in next() makes such an attempt at every character after the first. When the run stops because something matches at pos, that answer is thrown away, and the following next() call starts at the same pos and searches again.

The text is read once and does not change afterwards, so I can create one Matcher per pattern right after readAll() and only move its region. region() resets the matcher and sets the same bounds as now, so lookingAt() sees the same input. For the repeated search I keep the kind that ended the run in pendingKind and use it on the next call. Skipping punctuation by a character test would avoid more searches, but NumericWildcardTokenizer extends this class and has its own pattern list, so a fixed idea of what counts as punctuation could be wrong there.

Take "(foo)", assuming no pattern accepts a parenthesis and one accepts foo. Today there are searches at 0, 1, 1 and 4, each with a new Matcher per pattern. Afterwards there are searches at 0, 1 and 4, with one Matcher per pattern for the whole text. Both ways give "(" at 0-1, "foo" at 1-4 and ")" at 4-5. For "-----", five searches remain, but they share one set of matchers.

The kept kind is only valid together with matchEnd, so nothing may search between the two calls. That holds: pos already stands on a character that is not noise, so the skipping loop does not move it. pendingKind is cleared as soon as it is read, so a run that ends at whitespace or at the end of the text leaves -1 behind. A test should pin text, offsets and types for "(foo)", for punctuation followed by a space and then a word, and for trailing punctuation.

@@ -32,6 +32,8 @@
     private String text;
     private int pos;
     private int matchEnd;
+    private Matcher[] matchers;
+    private int pendingKind = -1;
 
     public NumericStandardTokenizer(Reader reader) {
         this(reader, PATTERNS, TYPES, tokenImage[PUNCTUATION]);
@@ -51,19 +53,25 @@
     }
 
     public Token next(Token reusableToken) throws IOException {
-        if (text == null) text = readAll();
+        if (text == null) {
+            text = readAll();
+            matchers = new Matcher[patterns.length];
+            for (int i = 0; i < patterns.length; i++) matchers[i] = patterns[i].matcher(text);
+        }
         while (pos < text.length() && isNoise(text.charAt(pos))) pos++;
         if (pos >= text.length()) return null;
 
         int start = pos;
-        int kind = longestMatch(start);
+        // a punctuation run that stopped at a match has already searched here; matchEnd still holds
+        int kind = pendingKind >= 0 ? pendingKind : longestMatch(start);
+        pendingKind = -1;
         if (kind >= 0) {
             pos = matchEnd;
             return reusableToken.reinit(text.substring(start, pos), start, pos, types[kind]);
         }
         do {
             pos++;
-        } while (pos < text.length() && !isNoise(text.charAt(pos)) && longestMatch(pos) < 0);
+        } while (pos < text.length() && !isNoise(text.charAt(pos)) && (pendingKind = longestMatch(pos)) < 0);
         return reusableToken.reinit(text.substring(start, pos), start, pos, punctuationType);
     }
 
@@ -73,7 +81,7 @@
         if ((c == '+' || c == '-') && start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) return -1;
         int kind = -1, end = start;
         for (int i = 0; i < patterns.length; i++) {
-            Matcher m = patterns[i].matcher(text).region(start, text.length());
+            Matcher m = matchers[i].region(start, text.length());
             if (m.lookingAt() && m.end() > end) {
                 kind = i;
                 end = m.end();
